Syncing Google task lists only keeps the first page the Tasks service returns for each account. Accounts with more task lists than fit on one page silently lose the rest. All pages of an account's task lists should be stored before the account is persisted.

For each account, doBackgroundTask makes a single call, service.tasklists().list().execute(), and passes the items of that one response to TaskContract.persistTaskLists. The Tasks API pages its list responses. When more lists exist, TaskLists carries a next page token, and the code never reads it. For a heavy user, the stored lists for that account are probably incomplete, and any tasks tied to the missing lists cannot be reached later. The gap is the missing follow-up requests, not the persistence step.

I want to keep the first request and its handling as they are and only follow the page token afterwards. That way the existing behaviour holds. A null first response still skips the account. A first page whose getItems() is null, with no further pages, still reaches persistTaskLists with that same null. Another option is to raise the page size on the request, but that only moves the limit. Looping on getNextPageToken with setPageToken covers any number of lists. The follow-up requests sit inside the same try, so a UserRecoverableAuthIOException on a later page starts the consent screen and skips the account exactly as it does on the first page. Nothing partial is stored for that account. Any other exception still leaves the method as before.

Edge cases: a later page can come back null, which ends the loop and keeps what was gathered. It can also have null items, which add nothing, though its token is still followed. I merge pages into a new ArrayList rather than appending to the list the client returned, so I never rely on that list being mutable. This needs an import of java.util.ArrayList. The `continue` for a null first response moves into the try, which is fine because the catch block also ends in `continue`. A test should pin down that two pages with two and one lists persist three entries in order, and that a single page with no token persists exactly that page's items.

Example: the first response holds lists A and B with token "t1", and the second holds C with no token. Today only [A, B] is stored. With the loop, [A, B, C] is stored. A first response with items [A] and no token gives [A] under both versions.

@@ -23,6 +23,7 @@
 import de.welnenor.android.calendar.core.database.TaskContract;
 import de.welnenor.android.calendar.core.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +62,24 @@
             Tasks service = new Tasks.Builder(transport, jsonFactory, credential)
                     .setApplicationName("YourCalendarWidget").setRootUrl(Constants.GOOGLE_TASKS_ROOT_URL != null ? Constants.GOOGLE_TASKS_ROOT_URL : Tasks.DEFAULT_ROOT_URL).build();
             TaskLists taskLists;
+            List<com.google.api.services.tasks.model.TaskList> taskListEntries;
             try {
                 taskLists = service.tasklists().list().execute();
+                if (taskLists == null) continue;
+                taskListEntries = taskLists.getItems();
+                // Follow the page token so that accounts with many task lists are stored completely.
+                String pageToken = taskLists.getNextPageToken();
+                while (pageToken != null) {
+                    TaskLists nextPage = service.tasklists().list().setPageToken(pageToken).execute();
+                    if (nextPage == null) break;
+                    if (nextPage.getItems() != null) {
+                        List<com.google.api.services.tasks.model.TaskList> merged = new ArrayList<>();
+                        if (taskListEntries != null) merged.addAll(taskListEntries);
+                        merged.addAll(nextPage.getItems());
+                        taskListEntries = merged;
+                    }
+                    pageToken = nextPage.getNextPageToken();
+                }
             } catch (UserRecoverableAuthIOException userRecoverableException) {
                 // The consent result comes back to the activity with the request code
                 // REQUEST_TASK_ACCESS.
@@ -71,8 +88,6 @@
                 taskResult = TaskAccessor.TASK_RESULT_PERMISSION_NEEDED;
                 continue;
             }
-            if (taskLists == null) continue;
-            List<com.google.api.services.tasks.model.TaskList> taskListEntries = taskLists.getItems();
 
             // store the task lists of this account
             TaskContract.persistTaskLists(activity, TaskContract.TASK_PROVIDER.GOOGLE.toString(), taskListEntries, accountName);
